When a series in the line chart has a gap, pressing on the gap still puts a dot on that series, as though there were a value there. The dot sits at the height of the previous value, or on the bottom of the plot if no value has come yet, often clear of the drawn line. A series whose only entry is missing also shows a flat line along the bottom, which reads as a real zero.

Missing values should get no dot and no line. The vertical selection line should still appear at the pressed position, and real values should look as they do now.

The trouble starts in drawLine. For each index it computes an x, and if data[j] is not null it also computes a y, extends the path and remembers that y in preY. Then, outside the null check, it adds a Point built from x and preY whatever happened. A missing value therefore gets a cached position that looks exactly like a real one, borrowed from the last real value, or from plotBottom because preY starts there.

The marker code has no way to tell the difference. drawSelectedPoints only asks whether the cached list exists and is long enough for selectedIndex, then takes the Point and draws a disc, an inner dot and a ring around it. In the cache a borrowed height and a measured one are the same kind of object, so the reader of the chart sees a confident marker on a value that does not exist.

A small example shows how far off it can be. Take a series of 10, null, 20 with minValue 10, plotBottom 700, a yScale of 70 and an xStep of 100. The cached points are (0, 700), (100, 700) and (200, 0). The path skips the null and runs straight from the first to the last, so at x = 100 the line passes through y = 350. Selecting index 1 puts the dot at y = 700, which is 350 pixels below the line and at the height of the value 10. With the new behaviour the cache holds (0, 700), null, (200, 0), and index 1 gets no dot at all.

This is easy to reach by hand. The pressed index comes from getIndexAt on the touch position and goes straight into setHighlight, so a finger dragged across a gap will probably stop on missing slots. I would also expect gaps at the end of a series, where the trading day has not got that far. There the dot keeps the last height while sliding to the right of where the line ends, and that looks like a price that has stopped moving.

The cache is the right place to carry the fact. I want a null entry in the list for a missing value, so the list keeps one entry per data index and get(selectedIndex) still means the same index. Leaving the entry out would shift every later point to the wrong index, which is worse than the present fault. Having the marker code look back into lineData.values would also work, but then two structures have to be consulted for one question, and the cache would go on holding positions that mean nothing.

I also considered interpolating, so that the dot lands on the joining segment at y = 350 in the example. It would look tidy, but it still claims a value where the data says there is none, and it has no answer before the first value or after the last. Drawing nothing is the honest result, and the line itself can go on bridging the gap as it does today.

A null entry has a consequence I must not miss. drawHighlightLine and drawSelectedLine both fetch the Point of series 0 at selectedIndex and use only its x. With nulls in the cache, a gap in series 0 would turn into a NullPointerException during drawing. The vertical line does not need a value, only the slot, so I take its x from plotLeft + selectedIndex * xStep. That is the same expression drawLine uses for x, and I cut it to an int just as the Point constructor call does, so the line stays on the pixel it occupies now.

With that, drawHighlightLine has no Point to hand back. It is private and I see no value in inventing one, so it becomes void; its return value is probably ignored where it is called, and the compiler will say so if I am wrong. The gradient halves and their colours stay exactly as they are, with x in place of point.x.

For the dots, the two loops repeat the same lookup and the same skip condition, and both now need a third reason to skip. I put the lookup into one small private helper that returns the cached Point, or null when the list is absent, too short or empty at that index. Each loop then has a single null test. The loop in drawUnselectedPoints paints with colour 0, which is fully transparent, so the wrong dot is not visible there today. It still has to learn about null entries, or it would crash on the first gap once the finger is lifted.

The second symptom comes from the same borrowed preY. When data.length is 1, drawLine strokes a horizontal line across the plot at preY, without asking whether that one entry was real. For a series of just null, preY is still plotBottom, so with plotBottom at 700 there is a line at y = 700 that reads as a value at the floor of the chart. The started flag already records whether any value was seen, so I make the stroke depend on it. A single real value, say 15 on the scale above, still gives its line at y = 350.

One neighbouring case I leave alone: a longer series with exactly one real value yields a path with a single starting vertex and no segment, so no line shows for it. That is a question of how to draw a value that exists, not of drawing one that does not, and choosing a look for it is a separate decision. Pressing on that value still gives its dot, because its cached Point is real.

A test should draw 10, null, 20 onto a recording canvas with highlighting on. Index 1 should give no circles but still both halves of the vertical line at the slot's x, and indices 0 and 2 should give the same three circles as before. It should repeat this with the gap in series 0 and a real value in series 1, expecting circles for series 1 only, and again with highlighting off to prove that nothing throws. A last pair, a lone null and a lone value, pins the horizontal line.

@@ -62,8 +62,9 @@
     private float xStep;
     private float innerRadius, outerRadius;
     /**
-     * Maps a series index to one Point per data index. drawLine fills it, and the selection
-     * drawing that follows in the same onDraw reads it.
+     * Maps a series index to one entry per data index: a Point, or null where the series has no
+     * value. drawLine fills it, and the selection drawing that follows in the same onDraw reads
+     * it.
      */
     private Map<Integer, List<Point>> pointsByLine = new HashMap<>();
     /**
@@ -198,8 +199,8 @@
         List<Point> points = new ArrayList<>();
         List<Float> yList = new ArrayList<>();
         // A null value adds no vertex, so the path joins the nearest non-null neighbours across
-        // the gap. A Point is still recorded for it, using the last non-null y (plotBottom before
-        // the first one), which keeps points aligned with data indices.
+        // the gap. A null entry is recorded for it, which keeps points aligned with data indices
+        // and leaves no position where a selection dot could be drawn.
         for (int j = 0; j < count; j++) {
             float x = plotLeft + j * xStep;
             if (data[j] != null) {
@@ -214,8 +215,10 @@
                 preX = x;
                 preY = y;
                 yList.add(preY);
+                points.add(new Point((int) x, (int) preY));
+            } else {
+                points.add(null);
             }
-            points.add(new Point((int) x, (int) preY));
         }
 
         // Cached for drawPoints, which runs later in the same onDraw.
@@ -226,8 +229,10 @@
         //点数为1的时候，绘制直接
         if (data.length == 1) {
             // A single value gives no segment, so a horizontal line across the full plot width is
-            // drawn at its y.
-            canvas.drawLine(plotLeft, preY, plotRight, preY, linePaint);
+            // drawn at its y. A single missing value has no y, so nothing is drawn for it.
+            if (started) {
+                canvas.drawLine(plotLeft, preY, plotRight, preY, linePaint);
+            }
         } else {
             canvas.drawPath(linePath, linePaint);
         }
@@ -412,14 +417,14 @@
     }
 
     /**
-     * Skips any series whose cached points are missing or too short for the index. Each dot is a
-     * background-coloured disc at the outer radius, then a filled inner dot and an outer ring in
-     * the series colour.
+     * Skips any series whose cached points are missing or too short for the index, and any series
+     * with no value at the index. Each dot is a background-coloured disc at the outer radius, then
+     * a filled inner dot and an outer ring in the series colour.
      */
     private void drawSelectedPoints(Canvas canvas, int lineCount) {
         for (int index = 0; index < lineCount; index++) {
-            if (pointsByLine.get(index) == null || pointsByLine.get(index).size() <= selectedIndex) continue;
-            Point point = pointsByLine.get(index).get(selectedIndex);
+            Point point = getSelectedPoint(index);
+            if (point == null) continue;
             //draw selected point
             Paint dotPaint = createLinePaint(bgFillColor, lineWidth);
             dotPaint.setStyle(Paint.Style.FILL);
@@ -437,8 +442,8 @@
      */
     private void drawUnselectedPoints(Canvas canvas, int lineCount) {
         for (int index = 0; index < lineCount; index++) {
-            if (pointsByLine.get(index) == null || pointsByLine.get(index).size() <= selectedIndex) continue;
-            Point point = pointsByLine.get(index).get(selectedIndex);
+            Point point = getSelectedPoint(index);
+            if (point == null) continue;
             //draw selected point
             Paint dotPaint = createLinePaint(0, lineWidth);
             dotPaint.setStyle(Paint.Style.FILL);
@@ -448,28 +453,44 @@
         }
     }
 
-    @NonNull
-    private Point drawHighlightLine(Canvas canvas) {
-        Point point = pointsByLine.get(0).get(selectedIndex);
+    /**
+     * Cached position of the selected index in one series. Null when the series has no cached
+     * points, is too short for the index or has no value there.
+     */
+    private Point getSelectedPoint(int lineIndex) {
+        List<Point> points = pointsByLine.get(lineIndex);
+        if (points == null || points.size() <= selectedIndex) return null;
+        return points.get(selectedIndex);
+    }
+
+    /**
+     * Pixel x of the selected slot, cut to a whole pixel like the cached points. It is computed
+     * from the index, because series 0 may have no value, and so no cached point, there.
+     */
+    private int getSelectedX() {
+        return (int) (plotLeft + selectedIndex * xStep);
+    }
+
+    private void drawHighlightLine(Canvas canvas) {
+        int x = getSelectedX();
         Paint highlightPaint = new Paint();
         highlightPaint.setColor(borderColor);
         highlightPaint.setStrokeWidth(borderWidth);
         highlightPaint.setStyle(Paint.Style.STROKE);
-        highlightPaint.setShader(new LinearGradient(point.x, plotTop, point.x, plotBottom/2,contentBgColor, axisColor, Shader.TileMode.CLAMP));
-        canvas.drawLine(point.x, plotTop, point.x, plotBottom/2, highlightPaint);
-
-        highlightPaint.setShader(new LinearGradient(point.x, plotBottom/2, point.x, plotBottom,axisColor, contentBgColor, Shader.TileMode.CLAMP));
-        canvas.drawLine(point.x, plotBottom/2, point.x, plotBottom, highlightPaint);
-        return point;
-    }
-
-    /**
-     * Plain full-height vertical line at series 0's selected x.
+        highlightPaint.setShader(new LinearGradient(x, plotTop, x, plotBottom/2,contentBgColor, axisColor, Shader.TileMode.CLAMP));
+        canvas.drawLine(x, plotTop, x, plotBottom/2, highlightPaint);
+
+        highlightPaint.setShader(new LinearGradient(x, plotBottom/2, x, plotBottom,axisColor, contentBgColor, Shader.TileMode.CLAMP));
+        canvas.drawLine(x, plotBottom/2, x, plotBottom, highlightPaint);
+    }
+
+    /**
+     * Plain full-height vertical line at the selected slot's x.
      */
     private void drawSelectedLine(Canvas canvas) {
-        Point point = pointsByLine.get(0).get(selectedIndex);
+        int x = getSelectedX();
         Paint highlightPaint = createLinePaint(0, borderWidth);
-        canvas.drawLine(point.x, plotTop, point.x, plotBottom, highlightPaint);
+        canvas.drawLine(x, plotTop, x, plotBottom, highlightPaint);
     }
 
     /**
